The estimate service keeps the socket link to the PC server and applies stock pushes, but a screen that binds to it learns nothing. The binder it receives is empty, so a cashier can look at sold-out counts that stopped updating some time ago with no hint that the link is down. A bound screen should be able to ask whether the link is open and when stock was last updated by a push. It should also be told on the main thread when either changes, including the current link state on signing up. Starting the service without binding must work as before.

The need starts at the binder. onBind returns a new MyBinder, and MyBinder is a Binder with an empty body, so binding succeeds and yields an object with nothing useful on it. The service knows two things a stock screen would care about, namely that a session has opened or closed and that a push has just changed the estimates, and today both end in the log or in EstimatedManager without reaching whoever is bound.

The practical consequence is silent staleness. When the session closes, sessionClosed writes one log line and does nothing else. The counts already stored keep whatever value they last had, and a screen showing them has no way to tell a quiet server from a dead link. On a point of sale that difference matters, because a product may have sold out on another terminal while this one still offers it.

The service does have isRun(), but it answers a different question. It is a flag for the service's own lifetime, cleared in onDestroy, and it says nothing about whether a socket session exists. Giving it a second meaning would also be risky, since it belongs to the SocketStatus interface and the connector code probably consults it to decide whether to keep going. I leave it alone and track the link separately.

The natural home for the new surface is MyBinder. It is already public and already what onBind returns, so filling it in is compatible with anything that binds now. It gets isConnected(), getLastStockTime(), and a pair of methods to add and remove a listener. The listener is a small nested interface with one callback for the link and one for stock. I considered broadcasts, but they would need action strings and extras for what is a conversation inside one process, and the empty binder is plainly the unfinished hook for this.

For the link state I do not want a plain boolean. sessionCreated and sessionClosed are callbacks from the network library, and with two sessions in play they can probably overlap on different threads. Suppose session A is replaced by session B and the close of A arrives late. With a boolean, B's creation sets true and A's close then sets false, so the screen reports a dead link while B is healthy. Checking the session before clearing the boolean narrows that window but still leaves a gap between the check and the write.

An AtomicReference to the open session closes that gap. Creation sets the reference, and closing does compareAndSet(session, null), which succeeds only if the closing session is still the current one. In the example, after B is created the reference holds B, the late close of A fails the comparison, nobody is notified, and isConnected() stays true. When B itself closes, the comparison succeeds, the reference becomes null and listeners hear false.

I keep the existing ioSession assignment beside it instead of merging the two. That field is what later frames use to reply on, and clearing it on close would alter the reply path for something unrelated to this need. The new reference therefore means only "open right now", while the old one goes on meaning the session created most recently.

I also have to be honest about what connected means. sessionCreated fires when the socket session exists, before the auth model in that same method is even built. So true says that the socket is open, not that the server has accepted the terminal. I put that in the method's comment, because a screen author could easily read more into it. Claiming an authenticated state would need an acknowledgement from the server, and I have no basis here for assuming one.

For stock, the time is recorded after the work is done. In the PRODUCT_STOCK case that is after the loop over the EstBean entries, so a push with two entries produces one notification and not two. In the delete case it is straight after deleteEstimate. If parsing throws, control goes to the catch block before either point and the time does not move. One corner remains: if an entry in the middle of a list throws, the earlier entries have been applied but the push is not reported. I accept that, since a push that failed halfway should not be presented as a fresh update.

Take a concrete case. A push carries one entry for product 7, standard 3, count 5. Under the present lines setEstimate(7, 3, 5) runs and the case breaks. Under the new lines the same call runs with the same arguments, then the time is stored and each listener gets onStockChanged with it. An empty array applies nothing but still moves the time, which I think is right: the server did speak about stock. Before the first push getLastStockTime() returns 0, and the comment says so.

Delivery goes through the service's existing main-looper handler, because listeners will touch views. The posted task reads the state when it runs and does not carry a captured value, so if the link drops and returns quickly a listener may be told true twice but is never left holding an outdated answer. The list is a CopyOnWriteArrayList walked at delivery time, so a listener removed on the main thread is not called by a task already queued. When the list is empty nothing is posted at all, which keeps the unbound case as it is now.

A screen that binds late must not wait for the next change to learn the state, so adding a listener posts one callback with the current link state, provided the listener is still registered by then. The order of steps matters for a sign-up that races with a change: the state is written before the list is checked for emptiness, so a listener that just misses the notification reads the new state in its own first callback. Adding the same listener twice is ignored through addIfAbsent.

Listeners hold on to screens, so lifetime needs care. PsHomeFragment and TableFragment both build an intent for this service, and if it is started as well as bound it will probably outlive either of them. A screen therefore has to remove its listener when it goes away, which the comment on the add method states. As a backstop onDestroy clears the list, and queued tasks then find nothing to call. The connector disposal that follows is untouched. A test already constructs the service with no arguments, so everything new is a field with an initialiser and the constructor stays implicit.

A test should pin down the overlap first: create A, create B, close A, expect connected; then close B, expect not connected. Next, a push with two entries should give a single stock callback, and a malformed body should give none and leave the time unchanged. Registration deserves two checks, that a new listener hears the current state without any change happening, and that one removed before the queued task runs hears nothing. Finally, with no listener registered, the estimates should be set and deleted exactly as they are today.

@@ -35,6 +35,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -57,6 +59,16 @@
      */
     private boolean isRun;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The session that is open right now, or null while the link is down. Unlike ioSession it is
+     * cleared when that session closes.
+     */
+    private final AtomicReference<IoSession> openSession = new AtomicReference<>();
+    /**
+     * Time in milliseconds of the last stock push that was applied, or 0 before the first one.
+     */
+    private volatile long lastStockTime = 0;
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
     private NioSocketConnector connector;
     /**
      * Set in sessionCreated; parseCompleteData passes it to parseData, so heartbeat replies go to
@@ -67,12 +79,101 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new, empty binder, so binding clients receive no methods from the
-        // service.
+        // Each bind gets a new binder, but all of them share the link state and the listeners of
+        // this service.
         return new MyBinder();
     }
 
+    /**
+     * Told about the link to the PC server and about stock pushes. Both methods are called on the
+     * main thread.
+     */
+    public interface LinkListener {
+        /**
+         * Called once after registration and again whenever a session opens or the open one closes.
+         */
+        void onLinkChanged(boolean connected);
+
+        /**
+         * Called after a stock push was applied, with the time of the latest one in milliseconds.
+         */
+        void onStockChanged(long time);
+    }
+
     public class MyBinder extends Binder {
+
+        /**
+         * True while a socket session is open. It does not say that the server accepted the auth
+         * frame.
+         */
+        public boolean isConnected() {
+            return openSession.get() != null;
+        }
+
+        /**
+         * Time in milliseconds of the last applied stock push, or 0 if there was none yet.
+         */
+        public long getLastStockTime() {
+            return lastStockTime;
+        }
+
+        /**
+         * Registers a listener and reports the current link state to it. A listener that is
+         * already registered is ignored. Screens must remove their listener when they go away,
+         * because the service can outlive them.
+         */
+        public void addLinkListener(LinkListener listener) {
+            if (linkListeners.addIfAbsent(listener)) {
+                handler.post(() -> {
+                    // It may have been removed again before this runs.
+                    if (linkListeners.contains(listener)) {
+                        listener.onLinkChanged(isConnected());
+                    }
+                });
+            }
+        }
+
+        public void removeLinkListener(LinkListener listener) {
+            linkListeners.remove(listener);
+        }
+    }
+
+    private void onLinkOpened(IoSession session) {
+        openSession.set(session);
+        notifyLinkChanged();
+    }
+
+    private void onLinkClosed(IoSession session) {
+        // A late close of an older session must not hide the newer one that replaced it.
+        if (openSession.compareAndSet(session, null)) {
+            notifyLinkChanged();
+        }
+    }
+
+    private void notifyLinkChanged() {
+        if (linkListeners.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            // Read here and not before posting, so listeners always end up with the latest state.
+            boolean connected = openSession.get() != null;
+            for (LinkListener listener : linkListeners) {
+                listener.onLinkChanged(connected);
+            }
+        });
+    }
+
+    private void onStockApplied() {
+        lastStockTime = System.currentTimeMillis();
+        if (linkListeners.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            long time = lastStockTime;
+            for (LinkListener listener : linkListeners) {
+                listener.onStockChanged(time);
+            }
+        });
     }
 
     @Override
@@ -93,6 +194,8 @@
     public void onDestroy() {
         Log.e("EstimateUpdateService", "Service关闭");
         isRun = false;
+        // Drops listeners that were never removed; callbacks still queued then find nobody to call.
+        linkListeners.clear();
         // The dispose runs on a worker thread, so the main thread does not wait for MINA to shut
         // down; a failure there is only logged.
         new Thread(new Runnable() {
@@ -156,6 +259,8 @@
                         long standardId = ub.getStandardId();
                         EstimatedManager.INSTANCE.setEstimate(productId, standardId, ub.getCount());
                     }
+                    // Reported once per push, after all of its entries are set.
+                    onStockApplied();
                     break;
                 case SocketCommand.PRODUCT_STOCK_DELETE:
                     //删除Product预估数量
@@ -165,6 +270,7 @@
                     // For delete, Data is a single EstBean object rather than an array.
                     EstBean estimateBean = gsonDelete.fromJson(jsonDelete, EstBean.class);
                     EstimatedManager.INSTANCE.deleteEstimate(estimateBean.getProductId(), estimateBean.getStandardId());
+                    onStockApplied();
                     break;
             }
         } catch (Exception e) {
@@ -230,6 +336,7 @@
         public void sessionCreated(IoSession session) throws Exception {
             // Stored so that frames parsed later can reply on this session.
             ioSession = session;
+            onLinkOpened(session);
             Log.e("Mina", "创建连接成功");
             long createTime = System.currentTimeMillis();
             ReqAuthModel authModel = new ReqAuthModel();
@@ -318,6 +425,7 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             Log.e("Mina", "Socket断开连接");
+            onLinkClosed(session);
         }
 
         @Override
